An area of a pivot range can take a field at a numbered position, but it cannot tell what position belongs to the cell a field is dropped on. Code that handles a drag must work that out from the layout itself, or append the field at the end. An area should accept a field dropped on one of its cells and give it the place of the field standing there, or the last place when none does. It should also say which cells to frame while the field hovers. Existing calls and the reported region stay as they are.

An area already has a way to place a field: addField takes a position, puts the field at the end for -1 or a position past the end, and takes it out of the area it stood in first. What nobody offers is the step before that. A drop arrives as a row and a column, and nothing here turns those into a position. PivotRangeImpl, for one, passes addField a position it already has.

The area holds most of what is needed but keeps it in a form that does not answer the question. The comment on cells promises the cell of each field in field order, yet the member is a Region, and apart from clearing and filling it this class only ever asks it for its area count or adds it whole to another Region. Whether a Region keeps single cells apart in the order they come, or joins neighbours, is its own affair. I don't want a field's index to rest on that.

So I make cells an ArrayList of TArea. layoutCell appends one entry per field, and entry i is then the cell of field i by construction. The alternative is to leave the Region and put a list beside it, but two records of one layout have to be cleared, filled and copied in step. One list that getRegion turns into a Region on request is simpler, and every clear call on cells means the same on a list.

getRegion has to keep its answer. Today it adds the whole of cells when that has at least one area, and otherwise adds selectionArea if its first row is not negative. Afterwards it adds the cells one at a time in the same order, and falls back to selectionArea under the same condition when the list is empty. For two fields laid out at (0, 1) and (1, 1) both forms cover exactly those two cells. Adding them singly probably gives the same division into areas as well, and that deserves an assertion.

Next comes the meaning of a drop on an occupied cell. I could insert before the field found there, but then a field dragged from the left onto the last one lands second to last, and only a drop past the last field could reach the end. In a row area the next column probably belongs to something else already. Taking over the place of the field underneath works from both sides, so I choose that.

That choice also fits addField without correction, since it removes the field before placing it. Take the fields A, B, C with A dropped on C. The position is 2, A comes out and leaves B, C, and inserting at 2 gives B, C, A, with A in the place C had. Dropping C on A gives position 0 and C, A, B. A field X from another area dropped on B gives A, X, B, C.

To find the field under the cell I ask the area's own knowledge first. getFieldAt(row, col) is the existing question for which field a cell shows, and isFieldTitleAt covers cells that hold a field's name. Subclasses probably answer both more exactly than general arithmetic can. Field by field, only if neither recognises the cell do I compare it with the cells that field stands on. A field returned by getFieldAt that is not in this area's list has index -1 and simply doesn't count.

The cells a field stands on depend on how the area was laid out. If layoutCell placed the fields, the recorded cell is the answer, and a field without a recorded cell has none. Otherwise I use the label area: the column area, type 2, gives each field a row of labels, and the others give each a column. With row labels from (4, 0) to (9, 2), the third field stands on (4, 2) to (9, 2), so a drop on (6, 2) yields position 2.

The data area is the exception. Its cells are values, and several data fields probably repeat across them, so calling its second column the second field would be a guess. There I return no block, and a drop that getFieldAt and isFieldTitleAt do not recognise goes to the end. An area whose label area starts at a negative row has no layout, and gets the same treatment unless it has recorded cells.

The frame follows from the same lookup, so what the user sees while hovering agrees with what the drop does. When a field's place is taken, I frame that field's cells. When the drop appends, or the field has no block of its own, I frame the whole area: drawArea where it is set, else selectionArea. The result is a fresh TArea, so a painter can keep or alter it without touching the layout. For an area never laid out it is all -1, which a painter has to treat as nothing to draw.

A field can also be dropped where it already is. addField would take it out, put it back and lay the range out for no change, so the drop returns early. The comparison needs care at the end. For A, B, C with C dropped on a cell that shows no field, the position is 3 while C sits at 2; limiting the position to the last index shows that it stays put. If A is dropped there instead, addField receives 3, finds it past the end after the removal, and appends A.

I pass null as the former area, as PivotRangeImpl does, so addField has to find the area the field stands in by itself. The drop does not judge whether a field is allowed in the area. DF asks a field canAddToArea before deciding, and a drag handler should ask the same before it drops, just as it should before adding at a number.

A few smaller things follow. isInArea has the same bounds test I need for a field's block, so both go through one helper, including the check that the first row is not negative. In copy, the list of the source is appended entry by entry. Both areas then refer to the same TArea objects, which is safe because nothing here alters an entry once it is recorded, and a new layout makes new ones. Between a change of the fields and the next layout the recorded cells are out of date; a drop should therefore come after a layout.

Tests should pin the moves above with their resulting orders, including the drop on itself leaving the range without a new layout. They should cover a column area, where the row decides, and an empty area, where the position is 0 and the frame is the whole area. An area laid out cell by cell should find its second field at its second cell, also in a copied range. Finally, getRegion should give the same areas as now, with and without recorded cells.

@@ -31,7 +31,7 @@
     /**
      * The cell of each field, in field order, as layoutCell placed them since layoutCells began.
      */
-    private final Region cells = new Region();
+    private final ArrayList<TArea> cells = new ArrayList<TArea>();
     private final CharBuffer workBuffer = new CharBuffer();
     private int hideCount;
     private transient API api;
@@ -146,6 +146,20 @@
     public int getInnerIndex()
     {
         return fields.size() - 1;
+    }
+
+    /**
+     * Places field where it is dropped: it takes the position of the field at the cell, or the
+     * last one when no field of the area stands there. A field dropped on its own place stays,
+     * and the range is not laid out again.
+     */
+    public void dropFieldAt(PivotField field, int row, int col) throws CellException
+    {
+        int position = getDropPosition(row, col);
+        int held = fields.indexOf(field);
+        if (held >= 0 && held == Math.min(position, fields.size() - 1))
+            return;
+        addField(null, field, position);
     }
 
     /**
@@ -223,9 +237,9 @@
     public Region getRegion()
     {
         Region region = new Region();
-        if (cells.getAreaCount() > 0)
-            region.add(cells);
-        else if (selectionArea.getRow1() >= 0)
+        for (TArea cell : cells)
+            region.add(cell);
+        if (cells.isEmpty() && selectionArea.getRow1() >= 0)
             region.add(selectionArea);
         return region;
     }
@@ -281,7 +295,7 @@
      */
     protected void layoutCell(int row, int col)
     {
-        cells.add(row, col, row, col);
+        cells.add(new TArea(row, col, row, col));
     }
 
     /**
@@ -379,13 +393,77 @@
 
     public boolean isInArea(int row, int col)
     {
-        return selectionArea.getRow1() >= 0 && row >= selectionArea.getRow1() && row <= selectionArea.getRow2()
-                && col >= selectionArea.getCol1() && col <= selectionArea.getCol2();
+        return covers(selectionArea, row, col);
     }
 
     public boolean ownsCell(int row, int col)
     {
         return isInArea(row, col);
+    }
+
+    private static boolean covers(TArea area, int row, int col)
+    {
+        return area.getRow1() >= 0 && row >= area.getRow1() && row <= area.getRow2()
+                && col >= area.getCol1() && col <= area.getCol2();
+    }
+
+    // ------------------------------------------------------------------ dropping fields
+
+    /**
+     * The cells the field at index stands on after the last layout: its own cell when the area
+     * laid its fields out one by one, else its row of labels in the column area and its column of
+     * labels in the others. Null for a field without such cells, as in the data area, whose cells
+     * show values.
+     */
+    protected TArea getPlacedCells(int index)
+    {
+        if (!cells.isEmpty())
+            return index < cells.size() ? cells.get(index) : null;
+        TArea labels = getLabelArea();
+        if (labels.getRow1() < 0 || isDataArea())
+            return null;
+        if (getType() == 2)
+        {
+            int row = labels.getRow1() + index;
+            return row <= labels.getRow2() ? new TArea(row, labels.getCol1(), row, labels.getCol2()) : null;
+        }
+        int col = labels.getCol1() + index;
+        return col <= labels.getCol2() ? new TArea(labels.getRow1(), col, labels.getRow2(), col) : null;
+    }
+
+    /**
+     * The position a field dropped on the cell takes: that of the field whose labels, title or
+     * cells are there, else the one after the last field.
+     */
+    public int getDropPosition(int row, int col)
+    {
+        int shown = indexOf(getFieldAt(row, col));
+        if (shown >= 0)
+            return shown;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (isFieldTitleAt(fields.get(i), row, col))
+                return i;
+            TArea placed = getPlacedCells(i);
+            if (placed != null && covers(placed, row, col))
+                return i;
+        }
+        return fields.size();
+    }
+
+    /**
+     * The cells to frame while a field hovers over the cell: those of the field whose place it
+     * would take, else the whole area. All -1 for an area that is not laid out.
+     */
+    public TArea getDropFrame(int row, int col)
+    {
+        int position = getDropPosition(row, col);
+        TArea placed = position < fields.size() ? getPlacedCells(position) : null;
+        if (placed == null)
+            placed = drawArea.getRow1() >= 0 ? drawArea : selectionArea;
+        TArea frame = new TArea(-1, -1, -1, -1);
+        frame.copy(placed);
+        return frame;
     }
 
     /**
@@ -440,7 +518,7 @@
         selectionArea.copy(source.selectionArea);
         drawArea.copy(source.drawArea);
         cells.clear();
-        cells.add(source.cells);
+        cells.addAll(source.cells);
     }
 
     // ------------------------------------------------------------------ iterating a selection
